The accompaniment status button switches between three looks (free download, downloading with a percentage, sing), but nothing outside it can tell which look is showing. The only way to learn it today is to re-derive it from the bound record's status. That is unreliable: a zero max leaves the old look in place, and the cancel listener switches back to free download without touching the record. Hosting screens should be able to read the current look and be told when it switches, for example to count active downloads. They should not be told on every progress tick.

The button has three looks. showFreeDownload sets the download text, icon and listener. showProgress sets a percentage text and the cancel listener. The sing look is written out inline in the case 4 branch of bind. Each look installs its click listener, so the listener always matches what is drawn. What is drawn is never recorded anywhere, though. Once bind or a listener has run, the only trace of the chosen look is the text inside statusText and whichever listener sits on the inner view.

Callers cannot cleanly recover it from the data either. bind maps status 1 and 2 to downloading, 4 to sing and everything else to free download, with temporary records forced to free download. Several paths break that mapping. showProgress returns early when max is 0, so a status 2 record with a zero max keeps whatever look was there before. CancelDownloadClickListener2 calls showFreeDownload directly, and startProgress from the download listener calls showProgress directly, so the look changes while info.status is still the old value. A screen that wants to know "is this row downloading right now" would have to copy bind's switch and still get those cases wrong.

I want the button itself to report its look. I'll add an int display state with public constants: STATE_NONE before anything is shown, then STATE_FREE_DOWNLOAD, STATE_DOWNLOADING and STATE_SING. A getDisplayState getter and an isDownloading shortcut read it. A small nested listener interface, registered with setOnDisplayStateChangeListener, is called with the button, the old state and the new state.

The state has to be set at exactly the points where the look is applied. Then every path that changes the look updates it, whether through bind, startProgress or the cancel listener's showFreeDownload. I'll put the call at the end of each show method, after the text, drawable, listener and background are set. A callback that inspects the button then sees a finished look rather than a half-updated one.

The sing look currently has no method of its own, so it could not share this pattern without repeating the state call inline in bind. I'll move those five lines into a showSing method, package-private and final like showFreeDownload and showProgress, and have case 4 call it and return. Visually nothing changes: same string, colour, drawable, play listener and background.

I'll put the notification in one private setDisplayState method. It returns immediately when the new state equals the current one, and otherwise stores the new state and calls the listener if one is registered. The equality check is the important part. The progress receivers call bind with the same record again and again while a download runs, and each call goes through showProgress. Without the check, a listener meant for look changes would fire on every tick. Percentage updates within the downloading look are deliberately not a switch.

Two worked cases. First, a freshly bound row with status 0: today it shows free download and nothing records that. With the new lines the state goes from STATE_NONE to STATE_FREE_DOWNLOAD and the listener hears (NONE, FREE_DOWNLOAD) once. Second, a download runs, with bind receiving status 2 at progress 512 of max 2048 and then 1024 of max 2048. Today both calls redraw the text as 25 and then 50. Now they redraw the same way, but only the first call moves the state, FREE_DOWNLOAD to DOWNLOADING, and only it notifies. The second call finds DOWNLOADING already set and stays silent. When the record later arrives with status 4, showSing moves the state to SING and the listener hears (DOWNLOADING, SING).

The zero-max case keeps its current behaviour. showProgress still returns before touching anything, so the state stays where it was, which matches the look that stays on screen. I'll extend the existing comment there so it says the display state is left in place too. A bind(null) still shows free download and keeps the old info, as documented. It now also reports FREE_DOWNLOAD if the button was showing something else.

Re-entrancy is worth a thought. A listener might call bind or a show method on the same button from inside the callback. Since displayState is stored before the listener runs, a nested call that asks for the same look returns early from setDisplayState and does not recurse. A nested call that asks for a different look is a genuine second switch and is reported as such. Registering a listener later does not replay the current state; the caller can read getDisplayState at that moment. Passing null removes the listener.

I considered simpler alternatives. One is exposing the status of the bound info, which the getInfo getter already does, but that is exactly the unreliable source described above. Another is having callers compare statusText contents, which would tie them to localised strings. A per-look boolean pair would be clumsier than one int that can be compared and switched on. Constants rather than an enum match the plain int statuses already used throughout this class and its records.

Nothing existing changes for current callers. bind, getInfo, showFreeDownload, startProgress, fixUrl and broadcastProgress keep their signatures and output. The receivers that call bind(getInfo()), the download listener that calls startProgress and broadcastProgress, and the cancel listener that calls showFreeDownload all compile and behave as before. The only difference is that the state field moves alongside the look. The class header comment gets a sentence saying the look can be read back and watched.

A test should pin down a few things. A new button reports STATE_NONE. bind with status 1, 2 and 4 reports DOWNLOADING, DOWNLOADING and SING, and a temporary record or an unlisted status reports FREE_DOWNLOAD. Repeated bind calls with status 2 and different progress values notify exactly once. A status 2 record with max 0 leaves the previous state and sends no notification. startProgress followed by showFreeDownload produces two notifications with the right old and new values.

@@ -3,7 +3,8 @@
  * three looks: free download, downloading with a percentage, or sing. Each look installs its
  * matching click listener on the inner button, so the listener always follows the current display.
  * The static helpers start the progress display at zero and broadcast a row's progress with its
- * normalised url and list position.
+ * normalised url and list position. The look currently shown can be read back, and a listener can
+ * be told whenever it switches to another look.
  */
 package cn.zendalia.views;
 
@@ -28,8 +29,42 @@
     LocalAccompInfo info;
     private Resources resources;
 
+    /**
+     * Display states reported by getDisplayState. STATE_NONE holds until the first look is shown.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FREE_DOWNLOAD = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_SING = 3;
+
+    /**
+     * Told when the button switches from one look to another. Progress updates within the
+     * downloading look do not count as a switch.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(AccompStatusButton button, int oldState, int newState);
+    }
+
+    private int displayState = STATE_NONE;
+    private OnDisplayStateChangeListener displayStateChangeListener;
+
     public final LocalAccompInfo getInfo() {
         return info;
+    }
+
+    public final int getDisplayState() {
+        return displayState;
+    }
+
+    public final boolean isDownloading() {
+        return displayState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * The listener is not called for the state already shown; pass null to remove it.
+     */
+    public final void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
     }
 
     /**
@@ -83,11 +118,7 @@
                 showProgress(info.progress, info.max);
                 return;
             case 4:
-                statusText.setText(R.string.str_sing);
-                statusText.setTextColor(getResources().getColor(R.color.text_orange_deep));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.o_icon_song_sing, 0, 0, 0);
-                button.setOnClickListener(playClickListener);
-                button.setBackgroundDrawable(resources.getDrawable(R.drawable.o_btn_gray_bg_press));
+                showSing();
                 return;
             case 3:
             case 5:
@@ -106,6 +137,16 @@
         statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download, 0, 0, 0);
         button.setOnClickListener(downloadClickListener);
         button.setBackgroundDrawable(resources.getDrawable(R.drawable.o_btn_gray_bg_press));
+        setDisplayState(STATE_FREE_DOWNLOAD);
+    }
+
+    final void showSing() {
+        statusText.setText(R.string.str_sing);
+        statusText.setTextColor(getResources().getColor(R.color.text_orange_deep));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.o_icon_song_sing, 0, 0, 0);
+        button.setOnClickListener(playClickListener);
+        button.setBackgroundDrawable(resources.getDrawable(R.drawable.o_btn_gray_bg_press));
+        setDisplayState(STATE_SING);
     }
 
     static void startProgress(AccompStatusButton button) {
@@ -113,7 +154,8 @@
     }
 
     final void showProgress(int progress, int max) {
-        // A zero max returns early, leaving the previous text and listener in place.
+        // A zero max returns early, leaving the previous text, listener and display state in
+        // place.
         if (max == 0)
             return;
         // Integer percent truncates: progress 512 of max 2048 gives 25, and 2047 of 2048 gives 99.
@@ -125,6 +167,20 @@
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         button.setOnClickListener(progressClickListener);
         button.setBackgroundDrawable(resources.getDrawable(R.drawable.o_btn_gray_bg_press));
+        setDisplayState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Records the look just applied and tells the listener, but only when the look really changes,
+     * so repeated progress updates stay silent. The state is stored before the listener runs.
+     */
+    private void setDisplayState(int state) {
+        if (state == displayState)
+            return;
+        int oldState = displayState;
+        displayState = state;
+        if (displayStateChangeListener != null)
+            displayStateChangeListener.onDisplayStateChanged(this, oldState, state);
     }
 
     /**
